When the user leaves the power save screen just after a battery scan finishes and comes straight back, the delayed end-of-scan message from before the return still takes effect. It marks the freshly resumed screen inactive and stops its list while the new scan has only just begun. An end-of-scan message sent before the latest resume should have no effect on the resumed screen.

Each resume sets isActive to true, calls adapter.onResume and starts a new scan. The opposite transition happens in FragmentHandler, where message 1035 sets isActive to false and goes on to stop the adapter. That message is delayed, and nothing ties it to the resume it belongs to. The handler only asks whether the fragment is still there and not detached, and a fragment that was paused and resumed passes both checks. A message queued before the user left therefore lands on the new session as if its scan were already over. PowerMainTitleViewHolder branches on fragment.isActive, so the title card probably takes its finished path too early as well.

The handler field gives me a simple way to mark sessions. If onResume installs a new FragmentHandler before it starts the scan, a message queued earlier still belongs to the old instance. When that instance runs case 1035, it can compare itself with the fragment's current handler and break out if they differ. I considered carrying a counter in the message object, but that needs another field and relies on how DelayedHandler passes the object along. Clearing the queue from onResume would be shorter, but I would first have to confirm that DelayedHandler offers that call. Comparing instances depends on neither.

Suppose the user returns while a 1035 message is still 400 ms from delivery. At present onResume sets isActive to true, and 400 ms later the old message sets it to false, although the scan started by that resume may still be running. With the new check the old handler finds that it is no longer the current one, so isActive stays true until a 1035 arrives through the new handler. If the user never leaves, the handler installed on that resume is still current when its message arrives, and isActive becomes false as it does today.

The scan callback probably fetches the handler from the fragment at the moment the scan finishes, and it may do so off the main thread. I make the field volatile so that such a thread sees the replacement. The same late lookup means that a scan still running across a resume reports through the new handler and still ends the active state. I leave that case alone on purpose: I have not checked what BatteryRecordManager does when startScan is called during a running scan, and dropping that completion could leave the screen active forever. The comment on the field also has to change, since the handler is no longer built only at field initialisation.

A test should queue 1035, resume the fragment before delivery, and check that isActive is still true and the adapter has not been stopped once the old message has run. It should then deliver 1035 through the current handler and check that isActive turns false. A third case, with a single resume and a single message, pins down the ordinary path.

@@ -70,10 +70,12 @@
      */
     private boolean showMore = false;
     /**
-     * Built during field initialisation; it keeps only a weak reference, so a delayed message
-     * cannot keep this fragment alive.
-     */
-    private FragmentHandler handler = new FragmentHandler(this);
+     * Replaced on every resume, so a delayed message can be matched to the resume it was sent
+     * under: one that arrives on an older handler is out of date. It keeps only a weak reference,
+     * so a delayed message cannot keep this fragment alive. Volatile because the end of a scan may
+     * be reported from another thread.
+     */
+    private volatile FragmentHandler handler = new FragmentHandler(this);
 
     private RecyclerView recyclerView;
     private ChargeCallback chargeCallback;
@@ -190,6 +192,9 @@
 
     public void onResume() {
         super.onResume();
+        // Must happen before the scan below starts: a 1035 message still queued from before this
+        // resume stays with the old handler, which then ignores it.
+        this.handler = new FragmentHandler(this);
         this.isActive = true;
         this.adapter.onResume();
         // Starts a new scan on every resume; its completion drives the delayed 1035 message.
@@ -360,6 +365,12 @@
             if (fragment != null && !fragment.isDetached()) {
                 switch (msg.what) {
                     case 1035:
+                        // The fragment has resumed since this message was sent, so the message
+                        // speaks for an earlier scan; the one started by that resume sends its
+                        // own through the current handler.
+                        if (PowerSaveMainFragment.getHandler(fragment) != this) {
+                            break;
+                        }
                         // Marks the fragment inactive before stopping the adapter through
                         // refreshAdapter.
                         fragment.isActive = false;
